Removing widgets does not behave sensibly today. Deleting one of several placed copies freezes the animation on all the others, because the shared tick chain is stopped on every removal. Deleting the last copy stops the ticks but leaves the update service and its screen listeners alive. The next screen-on then restarts decoding and updates for a widget that no longer exists. A delete prompt left showing at that moment also survives into a widget added later. Removing a copy should leave the rest animating, and removing the last one should shut everything down cleanly.

Two lifecycle hooks stop the animation today, and both do exactly the same thing. onDeleted and onDisabled each call cancelMyTimer and nothing else. Their comment says it plainly: any removal stops the animation for every instance, because all of them share one tick chain. That sharing is real. run() and every CloseTimerTask update the widget through a single ComponentName, so one chain serves every placed copy at once.

That sharing is also why stopping the chain on every removal is wrong. Suppose two copies, A and B, are on the home screen and the user removes A. onDeleted cancels the ticks, and B freezes on whatever frame it last showed. It stays frozen until the user clicks one of its buttons or the screen goes off and on again. Nothing about B changed, so nothing about B should stop.

The opposite case is also broken. When the last copy goes, onDisabled cancels the ticks, but UpdateService is a started service that nothing ever stops. The receivers it registered in onCreate stay registered, and the class comment says what they do: screen-off stops the ticks, and screen-on restarts the service. So after the user has removed the widget entirely, the next screen-on starts the service again. run() then decodes the selected file, pushes an update to a ComponentName with no instances, and schedules a fresh tick chain. That chain keeps ticking every delayTime until the screen goes off or the process dies.

There is a third, smaller leak of state. If the delete prompt is showing when the last copy is removed, msgSetted and deleteConfirmed stay true in the process. As far as I can tell from the rest of the class, buildUpdate returns early while both are set, and run() schedules no ticks while msgSetted is set. A widget added later in the same process would then probably open on the prompt instead of a picture. The dialog activity, if it is open, also simply stays up.

For onDeleted, the fix is to ask whether anything is left. AppWidgetManager.getAppWidgetIds for our own ComponentName answers that, and AppWidgetManager and ComponentName are already imported and used here. By the time the deleted broadcast arrives, the host has probably already removed the ids, so the array holds only the survivors. I put the check into a small static helper next to the lifecycle methods, so the intent is readable at the call site. onDeleted then cancels only when no instances remain. When some remain, it does nothing: the running chain already updates them through the ComponentName, so there is no need to restart the service. With A and B placed, removing A now finds [B], length 1, and B keeps animating. With only A placed, removing A finds an empty array, and the ticks stop as they do today.

onDisabled becomes the real shutdown. It takes the SisWidget.class lock, the same monitor run(), CloseTimerTask.run() and cancelMyTimer use, because it touches the shared statics. cancelMyTimer is static synchronized on that monitor, so calling it inside the block is just reentrant. Under the lock it cancels the ticks and resets the transient click and cache state: msgSetted, deleteConfirmed and userClicked go to false, curFrameNo goes to 0, both cache flags are cleared, and bitmap, bitmap2 and dialogBitmap are set to null. After the lock, it finishes MyActivity.myActivity if one is registered, following the same finish-then-null pattern the touch listener uses. Finally it calls stopService for UpdateService.

Stopping the service only helps if the service cleans up after itself, so UpdateService gains an onDestroy. It now keeps the two receivers it registers in instance fields instead of passing anonymous new instances to registerReceiver. That lets onDestroy unregister exactly those two, each guarded by a null check, so a destroy without a matching create does not throw. Once they are gone, a screen-on after the widget's removal no longer reaches anything that could start the service.

The remaining subtlety is timing. stopService runs on the main thread, while run() executes on the thread onStart spawned. If that thread is still waiting for the lock when onDestroy cancels the ticks, it will get the lock afterwards and schedule a brand-new chain on a dead service.

I considered guarding run() with a widget-instance check instead. I rejected it because the service is also driven directly, without any placed instance, wherever a host simply starts it and waits on myThread. An instance check there would turn those runs into no-ops. A flag tied to the service's own lifetime has no such side effect.

I also chose an instance field over a static one on purpose. If the widget is added again right after removal, a new UpdateService is created. A static flag reset in the new onCreate would let the old instance's late run() go ahead with myContext pointing at the destroyed service. With a per-instance destroyed field, the old thread checks its own instance and returns.

Ordering then follows from the lock. onDestroy sets destroyed and calls cancelMyTimer inside one synchronized (SisWidget.class) block. run() tests destroyed as the first thing inside its own synchronized block, before it even assigns myContext. Either run() finishes first and its ticks are cancelled, or it takes the lock second and returns. Both reads and writes happen under the monitor, so the field needs no volatile.

Comments need mending too. The class comment should say how removal behaves. The UpdateService comment should say that onDestroy undoes what onCreate registers, and the ScreenOffReceiver comment should say where it is unregistered. The old onDeleted comment becomes false and is replaced.

Callers see little change. cancelMyTimer, the statics and all names stay. onDeleted with no surviving instances still cancels exactly as before, and an UpdateService that is never destroyed runs exactly as before, because destroyed starts false. The behaviours that do change are exactly the ones asked for: a removal with survivors keeps the chain, and onDisabled and a destroyed service now clean up.

A test should pin down four things. First, onDeleted with one remaining instance leaves closeTimerTask non-null. Second, onDeleted with none remaining leaves it null. Third, after onDisabled, msgSetted, deleteConfirmed, isBitmapCached, bitmap and closeTimerTask are all cleared. Fourth, a service that has been destroyed and then has run() invoked schedules no CloseTimerTask, so closeTimerTask stays null and delayTime is untouched.

@@ -8,7 +8,9 @@
  * static buffers, bitmaps, a frame counter and cache and message flags; run(),
  * CloseTimerTask.run() and cancelMyTimer serialize on the SisWidget.class monitor. While
  * MyActivity is in the foreground, frames go to its SurfaceView through draw1Bitmap, and the
- * screen-off and screen-on receivers stop the ticks and restart the service.
+ * screen-off and screen-on receivers stop the ticks and restart the service. Removing one widget
+ * instance leaves the ticks running for the others; removing the last one stops the ticks and the
+ * service, which then unregisters its receivers.
  */
 package com.syvalin.android.SisWidget;
 
@@ -256,25 +258,71 @@
  }
   
 	/**
-	 * Any removal stops the animation for every instance, because all of them share one tick
-	 * chain.
+	 * All instances share one tick chain that updates them through one ComponentName, so removing
+	 * one instance leaves the chain running for the others; it stops only when none is left.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		cancelMyTimer();
+		if (hasWidgetInstances(context) == false) {
+			cancelMyTimer();
+		}
 	}
 	
+	/**
+	 * The last instance is gone: stop the ticks, close the dialog, clear the click and cache state
+	 * so a widget added later starts from its picture rather than a prompt, and stop the service,
+	 * whose onDestroy unregisters the screen receivers.
+	 */
 	@Override
 	public void onDisabled(Context context) {
-		cancelMyTimer();
+		synchronized (SisWidget.class) {
+			cancelMyTimer();
+			
+			// A delete prompt or message left showing would otherwise greet the next widget, and
+			// no ticks are scheduled while msgSetted is set.
+			msgSetted = false;
+			deleteConfirmed = false;
+			userClicked = false;
+			
+			curFrameNo = 0;
+			isBitmapCached = false;
+			isBitmapCacheImpossible = false;
+			bitmap = null;
+			bitmap2 = null;
+			dialogBitmap = null;
+		}
+		
+		if (MyActivity.myActivity != null) {
+			MyActivity.myActivity.finish();
+			MyActivity.myActivity = null;
+		}
+		
+		context.stopService(new Intent(context, UpdateService.class));
+	}
+	
+	/**
+	 * True while at least one instance of this widget is placed on a home screen.
+	 */
+	static boolean hasWidgetInstances(Context context) {
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, SisWidget.class));
+		return ids != null && ids.length > 0;
 	}
 	
   /**
    * Each start runs one update on a new thread: load and decode the selected file, push its first
    * frame, then start the tick chain. onCreate registers the screen receivers once per service
-   * instance.
+   * instance, and onDestroy unregisters them and stops the ticks.
    */
   public static class UpdateService extends Service implements Runnable {
+
+    // The receivers this instance registered, kept so onDestroy can unregister exactly them.
+    private BroadcastReceiver screenOffReceiver = null;
+    private BroadcastReceiver screenOnReceiver = null;
+    
+    // Set by onDestroy under the SisWidget.class lock; a run() of this instance that takes the
+    // lock afterwards returns at once, so a destroyed service schedules no ticks.
+    private boolean destroyed = false;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -286,8 +334,32 @@
 		super.onCreate();
 		// Screen off cancels the ticks; screen on starts this service again, which restarts them
 		// from frame 0.
-		registerReceiver(new ScreenOffReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		registerReceiver(new ScreenOnReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+		screenOffReceiver = new ScreenOffReceiver();
+		screenOnReceiver = new ScreenOnReceiver();
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+	}
+
+    @Override
+	public void onDestroy() {
+		// Taking the lock orders this against run(): either run() finishes first and its ticks
+		// are cancelled here, or it takes the lock later and sees destroyed.
+		synchronized (SisWidget.class) {
+			destroyed = true;
+			cancelMyTimer();
+		}
+		
+		// With the service gone, a screen-on must no longer start it again.
+		if (screenOffReceiver != null) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
+		}
+		if (screenOnReceiver != null) {
+			unregisterReceiver(screenOnReceiver);
+			screenOnReceiver = null;
+		}
+		
+		super.onDestroy();
 	}
 
     public void onStart(Intent intent, int startId) {
@@ -300,6 +372,12 @@
 	public void run() {
 	  // One update at a time: the service's and the animation's share the buffers and bitmaps
 	  synchronized (SisWidget.class) {
+
+		// A run() that reaches the lock after onDestroy must not draw or schedule ticks for a
+		// service that is gone.
+		if (destroyed == true) {
+			return;
+		}
 
 		// myContext lets the timer tasks restart this service and register clicks without a
 		// Context of their own.
@@ -1471,7 +1549,8 @@
  } // end class MyActivity
 		 
   /**
-   * Registered by UpdateService.onCreate; turning the screen off stops the ticks.
+   * Registered by UpdateService.onCreate and unregistered by its onDestroy; turning the screen off
+   * stops the ticks.
    */
   public static class ScreenOffReceiver extends BroadcastReceiver {
     @Override
